The recommended-listing list under the map can show the wrong rows when list requests overlap. The load-more and refresh state is shared by every list request, so a new query started while a load-more is still running (after a map move, a filter change, a drawn region or a refresh) can append the new area's first page to the old list. The late load-more can then clear the list and leave only the old area's rows, or push the page counter back to 0. Each list request should merge only its own page, and a page answering a query that has since been replaced should be ignored.

The list is filled by GetTuiJianDataTask. It is started in five places: the broadcast receiver's fallback branch, onRefresh, onLoadMore, and the end of both marker loaders. The behaviour of each request is controlled by two activity-wide booleans, isLoadMore and isRefresh. onLoadMore sets isLoadMore to true and raises page. onRefresh sets isRefresh. The task reads these flags in doInBackground, where it decides whether to clear listJian, and again in onPostExecute, where it decides whether to clear dataList, which animation to stop, and whether to lower page after a failure. The rows travel through listJian, which is another activity-wide field. Whichever background run assigns it last wins.

All of this works while only one list request is in flight, and nothing guarantees that. Auto load-more fires when the user reaches the end of the list. At any time a map move finishes, GetVisibilit completes, sets page to 1 and starts a fresh page-1 request. The same happens when a filter broadcast arrives or a drawn region loads.

Here is a concrete case. The list shows the first two pages of area A, and the user scrolls to the end. onLoadMore sets isLoadMore to true and page to 3, and task X asks for page 3 of A. Before X returns, the user pans to area B. GetVisibilit sets page to 1 and starts task Y for page 1 of B. Y still sees isLoadMore as true. It therefore does not clear dataList and appends B's first page under A's rows, then sets isLoadMore to false. When X finishes, isLoadMore is false. X clears dataList and adds listJian, which may by then hold X's own rows, so the list can end up with nothing but A's third page while page is 1. If X fails instead while Y is still running, X takes the load-more failure branch, page goes from 1 to 0, and the next load-more asks for page 1 of B a second time.

The cause is that a request's mode and its place in the sequence of queries are not part of the request. The fix is to make them part of it. Each task should carry its own mode and its own rows, and it should know which query generation it belongs to. A page whose generation is no longer current is then dropped instead of merged.

I considered keeping the shared flags and only resetting them more carefully, for example clearing isLoadMore when a new query starts. That does not work. The fresh query and the late load-more would still read the same fields at different times, and either order of completion can still go wrong. Per-task state removes the sharing altogether. The unused mDrawExcutorId counter points at a generation-counter approach, but its name belongs to marker drawing. I leave it alone and add a separate AtomicInteger, mListRequestId, for the list. AtomicInteger is already imported.

The task gains a constructor taking a mode. There are three constants: LOAD_NEW, LOAD_REFRESH and LOAD_MORE. The no-argument constructor stays and means LOAD_NEW. Because of that, the three call sites that start a fresh page-1 query (the receiver, GetVisibilit and GetHuaQuanVisibilit) keep working unchanged. onRefresh passes LOAD_REFRESH and onLoadMore passes LOAD_MORE. Neither touches a shared flag any more, so the activity's isLoadMore and isRefresh fields go away. isLoadMore, isRefresh and listJian become fields of the task with the same names. That way the existing branches in doInBackground and onPostExecute (clearing, appending, stopping animations, lowering page on a failed load-more) keep their meaning, but each task only sees its own state. The activity-level listJian field and its comment go away with it.

Generations work like this. A LOAD_NEW or LOAD_REFRESH task calls incrementAndGet in its constructor, and that number becomes its id. A LOAD_MORE task takes the current value without raising it, because it continues the query that is on screen. Constructors run on the UI thread, where every start happens, so the order of ids follows the order in which the user asked for things.

At the start of onPostExecute, before it touches the wait dialog, the task compares its id with mListRequestId. If they differ, a newer query exists and owns both the list and the dialog. The stale task then only stops its own animation: stopRefresh for a refresh, stopLoadMore for a load-more. Without that, a refresh overtaken by a filter change would leave the header spinning. It returns before the failure branch, so a superseded load-more can no longer push page below the value the new query set.

The second half is what the request sends. doInBackground currently reads isJiaoDu, southwest, northeast, lats and longs at the time the background work runs. The constructor now copies them: the mode flag, the two LatLng references and the two outline strings. doInBackground builds the location part of the request from those copies. A task is then tied to the area or outline it was created for, not to whatever the fields hold later. I copy only the LatLng references and not their coordinates. Before the first map move southwest and northeast are null, and the dereference still happens inside doInBackground's try block. The exception is caught there and the task returns an empty result exactly as today. It does not crash in the constructor on the UI thread. The filter values are still read when the request is built, as before. Any filter change is followed by a fresh query anyway, which supersedes the older one.

Replaying the example under the new lines: X has the current id, say 4, and mode LOAD_MORE. Y raises the generation to 5 and has mode LOAD_NEW. Y's own isLoadMore is false, so it clears dataList and shows B's first page with page at 1. When X returns, 4 is not 5, so it stops the load-more animation and returns. dataList, page and the dialog stay as Y left them. If X fails instead, the result is the same, and page stays 1 rather than dropping to 0.

A single request without overlap behaves as before. The receiver's fallback sets page to 1, gets a new id, finds it still current on return, replaces dataList and hides or shows noDataView the same way. A lone load-more that fails still lowers page by one so the same page is requested again. A successful load-more still appends and stops the load-more animation.

One narrow window remains. A load-more started after a new stroke, but before its region list has loaded, continues the current generation while sending the new outline. Closing that window would mean rethinking when draw mode takes over the list, which goes beyond this change. The marker loaders have a similar ordering question, but that concerns the map rather than the list, so I keep it apart.

A test should pin down three things. A LOAD_NEW task finishing after a LOAD_MORE was started, with the load-more finishing last, leaves dataList holding only the new query's rows. A failing superseded load-more leaves page at 1. A refresh overtaken by a new query still stops the refresh animation and does not dismiss the newer query's dialog.

@@ -349,15 +349,25 @@
     private int page = 1;
 
     private JianAdapter jianAdapter;
-    /**
-     * Filled on the background thread by GetTuiJianDataTask and copied into dataList on the UI
-     * thread in onPostExecute.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
     private List dataList = new ArrayList<>();
     SimpleAdapter adapter;
 
     private AtomicInteger mDrawExcutorId = new AtomicInteger(0);
+
+    /**
+     * Generation of the recommended-list query. A new query or a pull-down refresh takes the next
+     * value, a load-more keeps the current one, and a page whose generation is no longer current
+     * is dropped when it arrives.
+     */
+    private AtomicInteger mListRequestId = new AtomicInteger(0);
+
+    /**
+     * How a GetTuiJianDataTask merges its page: LOAD_NEW and LOAD_REFRESH replace the list and
+     * LOAD_MORE appends to it.
+     */
+    private static final int LOAD_NEW = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * True from the moment draw mode starts until Clear(). It switches the list request to the
@@ -481,14 +491,13 @@
 
 
     /**
-     * Pull-down refresh restarts at page 1; isRefresh tells onPostExecute to stop the refresh
-     * animation.
+     * Pull-down refresh restarts at page 1 as a new query generation; the task stops the refresh
+     * animation when it ends, even if a newer query has overtaken it.
      */
     @Override
     public void onRefresh() {
         page = 1;
-        isRefresh = true;
-        new GetTuiJianDataTask().execute("" + page);
+        new GetTuiJianDataTask(LOAD_REFRESH).execute("" + page);
     }
 
     @Override
@@ -496,19 +505,14 @@
 
     }
 
-
-    private boolean isLoadMore;
-    private boolean isRefresh;
-
-    /**
-     * The page is raised before the request; isLoadMore makes the task append instead of
-     * replacing.
+    /**
+     * The page is raised before the request; the task appends its rows to the query that is
+     * current when it starts.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore = true;
         page++;
-        new GetTuiJianDataTask().execute("" + page);
+        new GetTuiJianDataTask(LOAD_MORE).execute("" + page);
     }
 
     @Override
@@ -691,9 +695,43 @@
     }
 
     /**
-     * Loads one page of recommended listings; params[0] is the page number as a string.
+     * Loads one page of recommended listings; params[0] is the page number as a string. The mode,
+     * the query generation and the bounds or drawn outline are fixed when the task is created on
+     * the UI thread, so requests in flight at the same time never share merge state.
      */
     class GetTuiJianDataTask extends AsyncTask {
+
+        // Per-task mode and rows, read by doInBackground and onPostExecute.
+        private boolean isLoadMore;
+        private boolean isRefresh;
+        private List<Map<String, String>> listJian = new ArrayList<>();
+
+        private final int requestId;
+        private final boolean jiaoDu;
+        private final LatLng sw;
+        private final LatLng ne;
+        private final String la;
+        private final String lo;
+
+        /**
+         * Starts a new query whose page replaces the list.
+         */
+        GetTuiJianDataTask() {
+            this(LOAD_NEW);
+        }
+
+        GetTuiJianDataTask(int mode) {
+            isLoadMore = mode == LOAD_MORE;
+            isRefresh = mode == LOAD_REFRESH;
+            // A load-more continues the current query; anything else supersedes it.
+            requestId = isLoadMore ? mListRequestId.get() : mListRequestId.incrementAndGet();
+            jiaoDu = isJiaoDu;
+            // Null before the first map move; dereferenced only inside doInBackground's try.
+            sw = southwest;
+            ne = northeast;
+            la = lats.toString();
+            lo = longs.toString();
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -727,17 +765,18 @@
 
                 String resultinfo = null;
                 // Outside draw mode the visible bounds are sent; in draw mode the sampled LA/LO
-                // outline goes to the painting endpoint instead.
-                if (!isJiaoDu) {
-                    post_data.put("LeftLowerLong", "" + southwest.longitude);
-                    post_data.put("LeftLowerLat", "" + southwest.latitude);
-                    post_data.put("RightUpperLong", "" + northeast.longitude);
-                    post_data.put("RightUpperLat", "" + northeast.latitude);
+                // outline goes to the painting endpoint instead. Both are the values copied when
+                // the task was created.
+                if (!jiaoDu) {
+                    post_data.put("LeftLowerLong", "" + sw.longitude);
+                    post_data.put("LeftLowerLat", "" + sw.latitude);
+                    post_data.put("RightUpperLong", "" + ne.longitude);
+                    post_data.put("RightUpperLat", "" + ne.latitude);
                     resultinfo = HttpUtil.doPost(MapFindRoomActivity.this, "Map/MapSecondInitialPaging", post_data);
                 } else {
 
-                    post_data.put("LA", lats.toString());
-                    post_data.put("LO", longs.toString());
+                    post_data.put("LA", la);
+                    post_data.put("LO", lo);
                     resultinfo = HttpUtil.doPost(MapFindRoomActivity.this, "Map/MapSecondPaintingPaging", post_data);
                 }
 
@@ -764,6 +803,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // A newer query owns the list, the page counter and the dialog; this page answers a
+            // replaced query, so only its own animation is stopped.
+            if (requestId != mListRequestId.get()) {
+                if (isRefresh) {
+                    refreshView.stopRefresh();
+                } else if (isLoadMore) {
+                    refreshView.stopLoadMore();
+                }
+                return;
+            }
 
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
